The wrapper never passes visibility on to the drawable it wraps. When the host hides or shows it, the inner drawable is not told, so an animated inner drawable cannot start, stop or restart with its host. Inner drawables should follow the wrapper's visibility.

Right now the wrapper forwards bounds, level, state, alpha, colour filter and tint, but it has no setVisible override. When a host calls setVisible on the wrapper, the base Drawable implementation only records the flag and invalidates. The inner drawable stays in whatever visibility it had. Many animated drawables use setVisible to start or stop themselves, and they honour the restart argument. So wrapping one of them loses that control. A second gap is in setInnerDrawable: it copies the current bounds onto a newly installed drawable but not the current visibility. An inner drawable swapped in while the wrapper is hidden still believes it is visible.

The fix has two parts. I override setVisible so it calls super, which keeps the wrapper's own flag and invalidation, and then passes the same visible and restart values to the inner drawable. It returns true if either one reports a change. I also sync the new drawable in setInnerDrawable with setVisible(isVisible(), false), next to the bounds copy. Restart is false there because installing a drawable is not a request to rewind its animation.

I leave the outgoing drawable's visibility alone. A known caller takes the current innerDrawable, wraps it in something new and installs the result as the inner drawable. If I hid the old drawable while detaching it, that same drawable would end up hidden inside its new wrapper. In the constructor, isVisible() is still the default true, so construction behaves as before for a normal visible drawable.

Here is one example. The wrapper is visible and wraps a visible animated drawable, and the host calls setVisible(false, false). Today the wrapper returns true, but the inner drawable stays visible and keeps animating. After the change, the inner drawable also becomes invisible and the call still returns true. In a second example, a drawable is set as inner while the wrapper is hidden. Today the new drawable's isVisible() is true. After the change it is false. A test should check both cases, and that restart=true reaches the inner drawable.

@@ -1,6 +1,6 @@
 /*
- * Forwards drawing, bounds, level, state, alpha, colour filter, tint, opacity and size to the
- * inner drawable. It also registers itself as that drawable's callback, so invalidations and
+ * Forwards drawing, bounds, level, state, visibility, alpha, colour filter, tint, opacity and size
+ * to the inner drawable. It also registers itself as that drawable's callback, so invalidations and
  * scheduled frames coming from the inner one pass up to whatever hosts this wrapper. With no inner
  * drawable it draws nothing, reports transparent opacity and -1 for both sizes.
  */
@@ -23,7 +23,9 @@
 
     /**
      * The old drawable's callback is cleared first so it can no longer invalidate this wrapper.
-     * The new one is given the current bounds because onBoundsChange fires only on later changes.
+     * The new one is given the current bounds and visibility because onBoundsChange and setVisible
+     * reach it only on later changes. The old drawable's visibility is left as it is, since it may
+     * be reused elsewhere.
      */
     public void setInnerDrawable(Drawable drawable) {
         if (innerDrawable != null) {
@@ -32,9 +34,23 @@
         innerDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
             drawable.setBounds(getBounds());
             invalidateSelf();
         }
+    }
+
+    /**
+     * Passed on so that inner drawables which start, stop or restart animations on visibility
+     * changes follow the host of this wrapper.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (innerDrawable != null) {
+            changed |= innerDrawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
